On the favourite cinemas tab, when showtimes for a day fail to load, the whole row of day buttons disappears and only the error image remains, so the user cannot retry that day or choose another one from there. The highlighted day can also be lost: once a day has been tapped, going back to the first day without a stored button leaves no day marked.

After a failed load the day buttons should stay usable above the error image, exactly one day should be highlighted, and one tap should start one load.

The day row lives entirely inside the SUCCESS branch of the `when` on `viewModel.dataState.value`. The ERROR branch draws `ErrorImageTicket(false)` and nothing else. Tapping a day sets `dataState` to LOADING and asks for that day's showtimes, so if the request ends in ERROR, the control that started it is gone. The tab offers no button that could start another request, even though the failure may concern a single day.

Putting the row back is only half of the fix, because the highlight would not be reliable in that state. Selection is currently spread over three remembered values: `buttonVisible` holds a hash, `dayFirst` holds the word "Today" until something overwrites it, and `indexDay` holds a position. A button is drawn as selected when either the hash matches or the item equals `dayFirst`. Those values can agree on nothing at all.

The weak point is the block that compares `indexDay` with `viewModel.indexDay`. It treats any difference as a day to restore, so it also fires after a tap if the view model still holds the previous index. It then copies the old index and the old key over the tapped ones. It clears `dayFirst` for non-zero days, but never sets it back to "Today" for day 0.

Take a fresh tab where the view model holds index 0 and key 0, and the user taps position 2. The click handler sets `indexDay` to 2, `buttonVisible` to that item's hash and `dayFirst` to "no". If the load fails without the view model recording the day, the comparison sees 2 against 0 and puts `indexDay` and `buttonVisible` back to 0. With `dayFirst` at "no", no ordinary day item matches either test. Today this is hidden because the ERROR branch draws no buttons; with the row restored, the user would see an error under a row with nothing marked.

The same gap exists without any error. If the view model goes from index 2 to index 0 with key 0 while the tab is on screen, `buttonVisible` becomes 0 and `dayFirst` is still "No", so the first day is not highlighted either. I don't know that the view model ever does exactly this, but these lines rely on it not happening, and they have no need to.

I therefore want one value, the selected position, in place of three. `selectedDay` is remembered with the view model's index and key as its inputs. While those two stay put, a tap decides the selection; when either changes, the selection is worked out again from them. In the failed-tap example the inputs remain 0 and 0, so `selectedDay` stays at 2, and the button above the error image is the one the user pressed. In the second example the index change yields position 0, and the first button is marked.

The simplest version would use the view model's index alone. I keep the stored key in play because the present restore step highlights by key: if the tab comes back with index 2 but a key belonging to the item now at position 1, today's code highlights position 1. That could happen if the day list is rebuilt on a later date, since the showtimes held were loaded for the keyed day. So for a non-zero index the position with the matching key comes first, and the index is the fallback when no item matches. That fallback is new, because today an unmatched key highlights nothing. Index 0 always means the first day, which fits the existing default.

This does shift who wins a disagreement. Today the view model's index overrides the tap on the next recomposition; afterwards the tap holds until the stored index or key changes. I think that is right for this screen, since the error shown belongs to the day just requested. The case to watch is a reload of the stored day that starts from somewhere other than these buttons after a failed tap. The stored values would not change, so the highlight would stay on the tapped day. Whether the view model records the day before or after the request should be checked with that in mind.

For the layout, I considered moving the row into its own composable and calling it from both branches. That means passing the list, the scroll state, the selection and the view model, all to reach one extra place. Letting ERROR and SUCCESS share a branch is smaller: the row stays where it is, and only what follows it differs, the error image or the cinema list. `ErrorImageTicket` comes after the row in the same column, so even if it fills the space it is given, the buttons should keep their place above it.

Sharing the branch needs care with the two checks at its top. The size comparison uses `!!` on the favourites, which is reasonable after a successful load but could throw after a failed one where the list was never set. I keep that comparison exactly as it stands and reach it only when the load did not fail, so the limit dialog opens under the same conditions as now. The empty-list hint gets the same gate: a failed load with an empty list shows the error image today and should still do so, now with the day row above it.

LOADING stays as it is, with the spinner alone. Showing the buttons there too would let a user start a second request while the first is running, and nothing in these lines says which answer would win. Retrying needs no extra code: tapping the highlighted day after an error sets LOADING and sends the request again, just as a tap on any other day does.

The click handler also gets simpler. At present it walks `dayList` and starts a load for every element equal to the tapped item, with the last match deciding the index. `itemsIndexed` hands the handler its own position, so a tap makes exactly one call to `getCinemaFavouriteStatus`. The arguments remain a position and the item's `hashCode()`, so the view model receives the same kind of data. If two items were ever equal, the restored highlight would settle on the first of them, where today both would light up.

A test should start with ERROR and check that the day buttons are present along with the error image, including with null favourites, which must not throw. It should tap position 2 against a view model that fails and keeps index 0, then expect that button alone in aluminum. A second tap on it should lead to one further request with index 2.

For the selection itself, I would pin down a stored index going from 2 to 0 with key 0, which must mark the first day, and a stored index of 2 whose key matches position 1, which must mark position 1. A key that matches nothing should fall back to position 2. Finally, SUCCESS with an empty list must still show only the add-cinemas hint, and LOADING must still show only the spinner.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -98,20 +99,11 @@
     // Separate scroll state for the cinema list, so scrolling the days does not move the list.
     val columnState = rememberLazyListState()
     // Built once while this composable stays in composition; an item's position in this list is
-    // the day index sent to getCinemaFavouriteStatus, and its hashCode is the selection key.
+    // the day index sent to getCinemaFavouriteStatus, and its hashCode is the key sent with it,
+    // used below to find a stored day again.
     val dayList = remember { getListDays() }
-    // Holds the hashCode of the tapped day item, 0 before any tap; a button whose item hashes to
-    // this value is drawn as selected.
-    val buttonVisible = remember { mutableStateOf(0) }
     val gson = Gson()
-    // While this still equals "Today", a day item equal to that string is drawn selected without
-    // any tap; a tap or a restored non-zero day replaces it, after which only the hash match
-    // decides.
-    val dayFirst = remember { mutableStateOf("Today") } // Adding a default value
-
-    // Local copy of the selected day index, compared with the view model's copy on every
-    // recomposition.
-    val indexDay = remember { mutableStateOf(0) }
+
     // Open flag for the limit dialog; QuestionBox receives this same state so it can close itself.
     val exceedLimit = remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -122,15 +114,21 @@
     // Get Subscription status
     GetSubscriptionStatus(currentSubscription, subscriptionStat)
 
-    // Updating day selection variables
-    if (indexDay.value != viewModel.indexDay.value) {
-        // Copies the day the view model holds. For example, on returning to the tab with
-        // viewModel.indexDay at 2, the local index becomes 2 and the stored button hash is
-        // restored, so the matching button is highlighted.
-        indexDay.value = viewModel.indexDay.value
-        buttonVisible.value = viewModel.buttonDaySelected.value
-        // Only day 0 may keep the default "Today" highlight; any other restored day clears it.
-        if (indexDay.value != 0) dayFirst.value = "No"
+    // Day held by the view model: its index and the hashCode of its item
+    val storedDay = viewModel.indexDay.value
+    val storedKey = viewModel.buttonDaySelected.value
+
+    // Position in dayList of the one highlighted button. A tap sets it directly, and it keeps the
+    // tapped day even when that load fails; it is worked out again only when the view model's
+    // day changes.
+    val selectedDay = remember(storedDay, storedKey) {
+        // -1 when no item has the stored key.
+        val keyPosition = dayList.indexOfFirst { it.hashCode() == storedKey }
+        // Day 0 is always the first button. For any other day the item with the stored key is
+        // preferred, and the stored index is the fallback, so some day is always marked.
+        mutableStateOf(
+            if (storedDay != 0 && keyPosition >= 0) keyPosition else storedDay
+        )
     }
 
     // Read before the SUCCESS branch below can set it, so a limit hit found there shows the dialog
@@ -193,23 +191,24 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Only one of the spinner, the error image or the content is drawn; any other state draws
-        // nothing.
+        // The spinner is drawn alone; a failed load keeps the day row above the error image, so
+        // the day can be retried or changed. Any other state draws nothing.
         when (viewModel.dataState.value) {
 
             ResourceState.LOADING -> WaitingCircle()
 
-            ResourceState.ERROR -> ErrorImageTicket(false)
-
-            ResourceState.SUCCESS -> {
-                // Expects favCinemas to be non-null in this state, because the !! makes a null
-                // list throw.
+            ResourceState.ERROR, ResourceState.SUCCESS -> {
+                val loadFailed = viewModel.dataState.value == ResourceState.ERROR
+
+                // Expects favCinemas to be non-null after a successful load, because the !! makes
+                // a null list throw; after a failed load the list may be missing.
+                if (!loadFailed)
                 if (viewModel.favCinemas.value?.size!! > maxCinemas && maxCinemas > 0) exceedLimit.value =
                     true
 
-                // An empty favourites list shows the add-cinemas hint in place of the day row and
-                // the cinema list.
-                if (viewModel.favCinemas.value?.size == 0) AddCinemasMessage()
+                // After a successful load, an empty favourites list shows the add-cinemas hint in
+                // place of the day row and the cinema list.
+                if (!loadFailed && viewModel.favCinemas.value?.size == 0) AddCinemasMessage()
                 else {
 
                     LazyRow(
@@ -219,37 +218,23 @@
                         state = state,
                         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp)
                     ) {
-                        items(dayList) { item ->
-
-                            val backgColor = if ((buttonVisible.value != item.hashCode() && dayFirst.value != item))
-                                // An item counts as selected when its hash is the tapped one or it
-                                // equals dayFirst; unselected buttons use colorPrimary and the
-                                // selected one uses aluminum.
+                        itemsIndexed(dayList) { index, item ->
+
+                            val backgColor = if (selectedDay.value != index)
+                                // Unselected buttons use colorPrimary and the one at the selected
+                                // position uses aluminum.
                                 colorResource(R.color.colorPrimary) else colorResource(R.color.aluminum)
 
                             Button(
                                 onClick = {
-                                    buttonVisible.value = item.hashCode()
-                                    dayFirst.value = "No"
-                                    dayList.forEachIndexed { index, day ->
-                                        if (day == item) {
-                                            // forEachIndexed scans the whole list, so if equal
-                                            // items occur, each match starts a load and the last
-                                            // index wins.
-                                            indexDay.value = index
-                                            dayFirst.value = "no"
-                                            // Setting LOADING before the request swaps the content
-                                            // for the spinner at once, so the previous day's
-                                            // cinemas are not shown while the new ones load.
-                                            viewModel.dataState.value = ResourceState.LOADING
-                                            // Requests showtimes for the tapped day, given both
-                                            // its position and its hash key.
-                                            viewModel.getCinemaFavouriteStatus(
-                                                indexDay.value,
-                                                item.hashCode()
-                                            )
-                                        }
-                                    }
+                                    selectedDay.value = index
+                                    // Setting LOADING before the request swaps the content for the
+                                    // spinner at once, so the previous day's cinemas or error are
+                                    // not shown while the new ones load.
+                                    viewModel.dataState.value = ResourceState.LOADING
+                                    // Requests showtimes for the tapped day, given both its
+                                    // position and its hash key.
+                                    viewModel.getCinemaFavouriteStatus(index, item.hashCode())
                                 },
                                 modifier = modifier.padding(2.dp),
                                 shape = Shapes.medium,
@@ -268,7 +253,10 @@
                         }
                     }
 
-                    LazyColumn(
+                    // After a failed load the error image takes the place of the cinema list,
+                    // below the day row.
+                    if (loadFailed) ErrorImageTicket(false)
+                    else LazyColumn(
                         modifier = modifier.padding(bottom = 50.dp),
                         state = columnState,
                         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 3.dp)
